The body of the equalizer screen is one long function that mixes unrelated jobs. It spells out the grid's appear and disappear animations, gathers everything the effects grid needs and composes the reverb room-size dialog. Each animation duration is typed twice, so retuning one half and forgetting the other would leave the two halves out of step. Please restructure this so that each job stands on its own and each duration is stated once. The screen must behave exactly as today, with the same timings, the same grid content, and the dialog still composed after the grid regardless of its visibility.

The part of invoke that runs when the body is not skipped does several jobs in a row. It reads an easing, builds two transitions out of four tween calls, constructs EqualizerLazyGridContent with a long argument list, passes all of that to e.e, and then composes EqualizerReverbSectionTypePickerDialog. Each job is simple, but they are nested in one another, so the order of composition is hard to see among the arguments. That order is what matters most in this function.

The concrete weakness is in the tween calls. The third argument of e.e is built from two tweens that both say 350, and the fourth from two tweens that both say 300. Nothing connects the two numbers in a pair. If someone wants the grid to appear in 400 and changes only the tween passed to i.h, the one passed to i.f stays at 350, and the code still compiles. The two halves of that transition would then end at different times, with nothing to point out the mistake.

The easing has a different kind of coupling. A single local easing feeds all four specs, and the present comment has to warn that changing it alters both pairs together. A maintainer who wants to adjust only the disappearing side has to untangle that local first. I want each transition to be readable and adjustable without touching the other.

So I give each duration a file-private constant, GRID_ENTER_DURATION for 350 and GRID_EXIT_DURATION for 300, and move each transition into its own private function, gridEnter and gridExit. The names follow from the way the values are used: e.e takes the visibility flag first and then two transitions, which are most probably the one for appearing and the one for disappearing. Both tweens in a function refer to the same constant, so a new duration always reaches both halves.

I considered a small helper that returns a tween for a given duration, because it would shorten the four calls further. I decide against it because such a function has to have a return type of its own, and AnimationSpecs.tween may well depend on the type that i.h, i.f, i.i and i.g expect. Keeping every tween call directly in the argument position preserves that inference. It also keeps four separate specs, as today, instead of sharing one object between two calls.

The same concern explains why gridEnter and gridExit are expression functions without a declared type. They are private, so the inferred type stays inside this class, and e.e receives exactly the type that the inline expression gave it. Each function names Easings.defaultEasing directly where the shared local used to stand. This means the property is read four times in a run instead of once. It is probably a fixed value, in which case the specs are the same, but that is worth a quick check.

The grid content gets a function called gridContent, which takes the padding values and passes the other arguments in their present order. I keep the call to ComposableLambdas.rememberComposableLambda in invoke, together with its key -1550734761, because that call works on the composer and belongs to the sequence of composition. The content object is still constructed on each run of the body, just before it is handed to that call. I do not try to keep it between runs, since that would be a different change with its own risks.

The dialog moves into composeReverbRoomSizeDialog, which receives the same composer. It could have gone inside the grid content, since the room size is one of the effect settings, but then its composition would depend on the grid. Today the dialog call follows e.e and is made whatever gridVisible is, and that has to remain so. I therefore keep the call site in invoke directly after e.e, with a comment that states the reason.

Moving the state reads into a plain function does not move them out of the composition. The function is called synchronously from invoke, so showReverbSectionTypeDialog.value and reverbRoomSize.value are still read while the body runs. The function opens no group of its own and passes the same trailing 0 to the dialog, so the composer sees the same sequence of calls. For this reason I leave the numbers 196608 and 18 in the e.e call alone as well.

Two inputs show the equivalence. When gridVisible is true, e.e gets true, a transition with two tweens of 350 and the value 0.97f, and a transition with two tweens of 300 and the value 0.94f. Under the new code it gets the same values, only through gridEnter and gridExit. When showReverbSectionTypeDialog holds true and reverbRoomSize holds 2, the dialog receives true and 2 both before and after, along with newly created DismissReverbDialogLambda and ReverbRoomSizeLambda objects.

The comments have to follow the code. The header says that four tween-based specs are passed to e.e, and that should now name the two functions and say where the durations live. The note about the shared easing no longer applies once the local is gone, so a short pointer to gridEnter and gridExit takes its place. The description of invoke gains a sentence about the order of the grid and the dialog, because that order is the main thing invoke itself is left to express.

A test should pin down the behaviour and not the new structure. With the grid hidden and showReverbSectionTypeDialog set to true, the room-size dialog should still appear, which guards the placement after e.e. With a controlled clock, the grid should finish appearing after 350 and finish disappearing after 300, assuming the tween durations are in milliseconds, with both halves of each transition ending together. The constructor keeps its parameters and invoke keeps its signature, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the equalizer screen for a given set of padding values. It decides from the
- * shared anyVisible ref whether the effects grid should show, then passes that flag, four
- * tween-based specs and a remembered EqualizerLazyGridContent to e.e. After that it composes the
- * reverb room-size picker dialog. anyVisible is read through element on each call, so whichever
+ * shared anyVisible ref whether the effects grid should show, then passes that flag, the results
+ * of gridEnter and gridExit and a remembered EqualizerLazyGridContent to e.e. After that it
+ * composes the reverb room-size picker dialog. The transitions, the grid content and the dialog
+ * each have a private function, and the transition durations are constants above the class.
+ * anyVisible is read through element on each call, so whichever
  * state the ref holds at that moment decides visibility. Every other state and setting this object
  * holds is forwarded to the grid content or the dialog unchanged.
  */
@@ -31,6 +33,11 @@
 import unnamed.ObservableState
 import unnamed.PaddingValues
 
+// Durations of the two grid transitions. Each one applies to both tweens of its transition, so the
+// two halves of a transition always end together.
+private const val GRID_ENTER_DURATION = 350
+private const val GRID_EXIT_DURATION = 300
+
 internal class EqualizerAnimatedSection(
     internal val anyVisible: Ref.ObjectRef<ObservableState>,
     internal val showReverbSectionTypeDialog: MutableBooleanState,
@@ -54,7 +61,8 @@
 
     /**
      * Receives padding values, a composer and change flags. The flags and the composer decide
-     * below whether the whole body is skipped.
+     * below whether the whole body is skipped. When the body runs, it composes the animated grid
+     * first and the reverb room-size dialog after it.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Skip the group when the padding is unchanged and the composer allows skipping
@@ -76,43 +84,61 @@
             } else {
                 gridVisible = true
             }
-            // This one easing value feeds all four tween specs below. Two specs are built with 350
-            // and two with 300, so changing the easing alters both pairs together.
-            val easing = Easings.defaultEasing
+            // gridEnter and gridExit supply the two transitions, including their timing.
             // gridVisible is the first argument. A composable lambda remembered with a fixed key
             // wraps EqualizerLazyGridContent, which gets the same paddingValues this invoke
             // received along with the scroll state and all effect states.
             e.e(
                 gridVisible, null,
-                i.h(AnimationSpecs.tween(350, 0, easing, 2), 0.97f, 4).a(i.f(AnimationSpecs.tween(350, 0, easing, 2), 0.0f, 2)),
-                i.i(AnimationSpecs.tween(300, 0, easing, 2), 0.94f, 4).a(i.g(AnimationSpecs.tween(300, 0, easing, 2), 2)),
+                gridEnter(),
+                gridExit(),
                 null,
                 ComposableLambdas.rememberComposableLambda(
                     composer, -1550734761,
-                    EqualizerLazyGridContent(
-                        paddingValues, scrollState, localDensity, normalized, mainViewModel, graphicEQEnabled,
-                        equalizerSystemSettings, anyVisible, autoEQEnabled, compressorEnabled, hasPro,
-                        showProErrorDialog, reverbEnabled, virtualizerEnabled, channelBalanceEnabled,
-                        limiterEnabled, adState
-                    )
+                    gridContent(paddingValues)
                 ),
                 composer, 196608, 18
             )
             // This call comes after e.e rather than inside it, so the dialog is composed whenever
-            // this body runs, whatever gridVisible is. Its shown flag comes from
-            // showReverbSectionTypeDialog, and its room size from reverbRoomSize converted with
-            // toInt. New dismiss and room-size callbacks are created on each run.
-            EqualizerScreenKt.EqualizerReverbSectionTypePickerDialog(
-                showReverbSectionTypeDialog.value as Boolean,
-                (reverbRoomSize.value as Number).toInt(),
-                DismissReverbDialogLambda(mainViewModel),
-                ReverbRoomSizeLambda(equalizerSystemSettings),
-                composer, 0
-            )
+            // this body runs, whatever gridVisible is.
+            composeReverbRoomSizeDialog(composer)
             // Ends the trace event only when tracing is active, matching the guarded start above.
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
         }
     }
+
+    /** Transition used when the grid comes into view. */
+    private fun gridEnter() =
+        i.h(AnimationSpecs.tween(GRID_ENTER_DURATION, 0, Easings.defaultEasing, 2), 0.97f, 4)
+            .a(i.f(AnimationSpecs.tween(GRID_ENTER_DURATION, 0, Easings.defaultEasing, 2), 0.0f, 2))
+
+    /** Transition used when the grid goes out of view. */
+    private fun gridExit() =
+        i.i(AnimationSpecs.tween(GRID_EXIT_DURATION, 0, Easings.defaultEasing, 2), 0.94f, 4)
+            .a(i.g(AnimationSpecs.tween(GRID_EXIT_DURATION, 0, Easings.defaultEasing, 2), 2))
+
+    /** Grid content for the given padding, with the scroll state and all effect states. */
+    private fun gridContent(paddingValues: PaddingValues) = EqualizerLazyGridContent(
+        paddingValues, scrollState, localDensity, normalized, mainViewModel, graphicEQEnabled,
+        equalizerSystemSettings, anyVisible, autoEQEnabled, compressorEnabled, hasPro,
+        showProErrorDialog, reverbEnabled, virtualizerEnabled, channelBalanceEnabled,
+        limiterEnabled, adState
+    )
+
+    /**
+     * Composes the reverb room-size picker. Its shown flag comes from showReverbSectionTypeDialog,
+     * and its room size from reverbRoomSize converted with toInt. New dismiss and room-size
+     * callbacks are created on each call.
+     */
+    private fun composeReverbRoomSizeDialog(composer: Composer) {
+        EqualizerScreenKt.EqualizerReverbSectionTypePickerDialog(
+            showReverbSectionTypeDialog.value as Boolean,
+            (reverbRoomSize.value as Number).toInt(),
+            DismissReverbDialogLambda(mainViewModel),
+            ReverbRoomSizeLambda(equalizerSystemSettings),
+            composer, 0
+        )
+    }
 }
